Real-time typing events do not always describe the change the user made. Replacing a word with another of the same length right after a deletion sends nothing. Putting a letter in front of a rewritten word is sent as an insert of the wrong letter. Rewriting identical text leaves a deletion pending, which can distort the next large removal. The recipient's copy then drifts from the field.

Each event should match the actual change, and rewriting identical text should send nothing. Changes that keep or grow the length should advance the sequence number only once per event sent.

The watcher describes each change to the message field through a handful of handler fields and then calls sendIndicatorEvent. The choice between insert, delete and replace rests mostly on eventType, and that is where it goes wrong: eventType holds both the kind of the last event and a deletion mark made by beforeTextChanged for the current one. What gets sent for a change therefore depends on what happened before it, not only on the change itself.

The clearest gap is a replacement that keeps the length. beforeTextChanged marks such a change with 1002 only when eventType is 1001 or 1003. After a deletion has been sent, eventType is 1000, so no mark is made. onTextChanged then takes its first branch, because eventType is not 1002, and the only thing handled there is butOldCount < newCount. Equal counts fall through and nothing is sent.

Take the field "cat" with eventType at 1000, and a keyboard that swaps the word for "car" as start 0, old count 3, new count 3. Under the present lines no field is filled and the recipient keeps "cat". With the new lines the same callback sets lastIndex 0, ticket 3, extraData "car", eventType 1003 and replacedCount 3, and sends it. The result no longer depends on whether the previous event was a deletion or an insert.

The second fault is in the test for a single added character. It asks whether the new text contains the old text, and if so it reports the last character of the new span as the insert. That holds when the character lands at the end, but contains is also true when it lands at the front. Keyboards that rewrite the whole word they are composing can report exactly that shape.

With "at" becoming "cat", reported as start 0, old count 2, new count 3, the present condition holds. lastIndex becomes 2, ticket becomes 3 and extraData is "t", so a recipient applying it ends up with "att". Using startsWith instead, "cat" does not start with "at", so the change goes to the replace branch: lastIndex 0, ticket 3, extraData "cat", replacedCount 2. Appending "c" to "ab" still satisfies startsWith and stays an insert of "c" from 2 to 3.

I also consider comparing only the replaced span with the front of the new one, through regionMatches. It is exact, but it would turn growth of a word in the middle of the text from a replace into an insert, although the replace is already correct. startsWith is the smaller step. It does move one odd case the other way: "aab" becoming "aaab" with the first two letters rewritten as three is now a replace instead of an insert, and both describe the same result.

The third fault is the mark that survives. When the keyboard rewrites a word with identical characters after an insert, beforeTextChanged sets 1002 and onTextChanged sends nothing and keeps the mark, as its own comment says. The next larger removal then finds eventType at 1002 and skips filling in its own span. ticket, lastIndex and isEnabled stay as the earlier change left them.

Say the field is "hello world" and "world" is rewritten as itself at start 6, which leaves ticket 6 and lastIndex 11. If the user then clears everything, the removal starts at 0 with count 11, yet the marked span still reads 6 to 11. The handling of an emptied field sits elsewhere in onTextChanged and probably sends whatever span is marked, so the recipient would keep "hello ". With the new lines the rewrite marks nothing, and the removal records 0 and 11 whatever came before.

One could simply reset eventType to 1000 when identical text is seen, and add 1000 to the same-length condition. I decide against it because beforeTextChanged has no new text to look at, so it would still mark rewrites that change nothing and use up a sequence number each time. It would also mark a zero-length change to an empty field, which could end up sent as an empty deletion. onTextChanged has both texts and both counts, so it is the right place to decide.

So beforeTextChanged marks a deletion only when charAfter is smaller than the old count, and onTextChanged chooses its branch by comparing newCount with butOldCount. Equal counts with different text are a replace, equal counts with identical text are silent, and a shorter result still goes through the deletion branch. The larger-removal case loses its guard on eventType, so that each mark belongs to the change at hand even if an older one were somehow still pending.

Taking the mark away from growth has a consequence I have to cover. The branch for two or more added characters always reports an insert, whatever was replaced. That is mostly hidden today, because for 1000, 1001 and 1003 beforeTextChanged marks such growth and sends it down the other branch. Once that detour is gone, the branch must tell the two apart itself: an old count of 0 is an insert, anything else is a replace with replacedCount set. Swapping "ab" for "hello" is then a 1003 with "hello" replacing 2, and pasting "hello" at an empty selection stays a 1001. The insert case inside the deletion branch has no work left and goes away.

There is one visible side effect. sequenceNumber advances when the mark is made and again when the real event is described, so pasted text takes two numbers although one event goes out. Growth and same-length replacements now take one. Numbers still only rise, so a receiver that orders by them should be unaffected, but whether anything depends on the size of the step still has to be checked. Replacements that shorten the text keep their mark and their present numbering; changing that would mean reworking the deletion branch, which sends the right events for them.

Several comments describe the old division of work: the one about marking only when no deletion is pending, the one about identical text keeping the mark, and the class description of how the mark chooses the event. They have to say what now holds, since the meaning of 1002 is hard to follow without them. For the equality check I call equals on lastReceivedText, which onTextChanged has just stored, so the comparison does not rely on lastSentText being set.

Tests should drive beforeTextChanged and onTextChanged in pairs and record the handler fields at each send. The cases worth pinning are "cat" to "car" with eventType at 1000, "at" to "cat" as a whole-word rewrite, "ab" to "abc" as a plain append, and "ab" to "hello" against a paste with old count 0. A rewrite of identical text should leave eventType and sequenceNumber untouched, and a following removal of the whole text should carry 0 and the full length. Shrinking "hello" to "hi" should still come out as a replace.

@@ -3,8 +3,9 @@
  * the typing state, which becomes idle later through a DelayedStateTask, and state changes are
  * reported with sendStatus2. When hyper_real_time and analytics are on and the recipient allows
  * typing events, each edit is also described as an insert, delete or replace in the handler's
- * fields and sent with sendIndicatorEvent. beforeTextChanged can leave a pending deletion mark,
- * which onTextChanged reads to choose the event.
+ * fields and sent with sendIndicatorEvent. beforeTextChanged marks a deletion only for a change
+ * that shortens the text. onTextChanged tells growth and same-length changes by their counts and
+ * describes them itself, so they never depend on an earlier mark.
  */
 package com.ms.engage.utils;
 
@@ -43,8 +44,9 @@
             if (handler.recipient != null
                     && handler.recipient.typingEventsDisabled == false){
                 // Net removal of one character gives an example: a backspace at index 4 (start 4,
-                // count 1, after 0) sets ticket 4 and lastIndex 5. A larger removal is marked only
-                // if no deletion is pending, and it sets isEnabled.
+                // count 1, after 0) sets ticket 4 and lastIndex 5. A larger removal also sets
+                // isEnabled. Each mark describes the change at hand, even if an older one is still
+                // pending. Changes that do not shorten the text are left to onTextChanged.
                 if(charAfter < end){// backspace
                     int diff = end - charAfter;
                     if(diff == 1){
@@ -54,31 +56,11 @@
                         handler.eventType = 1002;
                         handler.sequenceNumber++;
                     }else{
-                        if(handler.eventType != 1002) {
-                            handler.ticket = start;
-                            handler.lastIndex = start + end;
-                            handler.extraData = "";
-                            handler.eventType = 1002;
-                            handler.isEnabled = true;
-                            handler.sequenceNumber++;
-                        }
-                    }
-                }else if(charAfter > end){
-                    if((handler.eventType == 1001 && charAfter - end != 1)
-                            || (handler.eventType == 1003 && charAfter - end > 1)
-                            || (handler.eventType == 1000 && charAfter - end != 1)) {
                         handler.ticket = start;
                         handler.lastIndex = start + end;
                         handler.extraData = "";
                         handler.eventType = 1002;
-                        handler.sequenceNumber++;
-                    }
-                }else{
-                    if(charAfter == end && (handler.eventType == 1001 || handler.eventType == 1003)){
-                        handler.ticket = start;
-                        handler.lastIndex = start + end;
-                        handler.extraData = "";
-                        handler.eventType = 1002;
+                        handler.isEnabled = true;
                         handler.sequenceNumber++;
                     }
                 }
@@ -142,15 +124,15 @@
                     && handler.recipient.typingEventsDisabled == false
                     && (handler.typingState == 10001 || handler.typingState == 10002)
                     ){
-                if(handler.eventType != 1002){
+                if(newCount >= butOldCount){
                     if(butOldCount < newCount){// type or paste case
                         int diff = newCount - butOldCount;
-                        // A single added character counts as an insert when the old text is inside
-                        // the new text or nothing was replaced. Otherwise it counts as a replace
-                        // of the old span.
+                        // A single added character counts as an insert when the new text starts with
+                        // the old text or nothing was replaced. Otherwise, as when a letter is put
+                        // in front of a rewritten word, it counts as a replace of the old span.
                         if(diff == 1) {
                             // 1 character only
-                            if( (handler.lastReceivedText.contains(handler.lastSentText) && butOldCount > 0)
+                            if( (handler.lastReceivedText.startsWith(handler.lastSentText) && butOldCount > 0)
                                      || butOldCount == 0 ){
                                 // For example, "ab" to "abc" reported as start 0, old count 2, new
                                 // count 3 gives lastIndex 2, ticket 3 and extraData "c". A plain
@@ -175,13 +157,32 @@
                             handler.sendIndicatorEvent();
                             return;
                         }
-                        // Growth of two or more characters is sent as one insert of the whole new
-                        // span, whatever old count it replaced.
+                        // Growth of two or more characters is sent as one event for the whole new
+                        // span: an insert when nothing was replaced, otherwise a replace of the
+                        // old span.
                         handler.lastIndex = start;
                         handler.ticket = start + newCount;
                         handler.extraData = charSequence.subSequence(handler.lastIndex, handler.ticket).toString();
-                        handler.eventType = 1001;
-                        handler.sequenceNumber++;
+                        if(butOldCount == 0) {
+                            handler.eventType = 1001;
+                        }else {
+                            handler.eventType = 1003;
+                            handler.replacedCount = butOldCount;
+                        }
+                        handler.sequenceNumber++;
+
+                        handler.sendIndicatorEvent();
+                        return;
+                    }
+                    // The length is unchanged. A changed text is sent as a replace whatever the
+                    // previous event was; identical text sends nothing and leaves no mark.
+                    if(!handler.lastReceivedText.equals(handler.lastSentText)) {
+                        handler.lastIndex = start;
+                        handler.ticket = start + newCount;
+                        handler.extraData = charSequence.subSequence(handler.lastIndex, handler.ticket).toString();
+                        handler.eventType = 1003;
+                        handler.sequenceNumber++;
+                        handler.replacedCount = butOldCount;
 
                         handler.sendIndicatorEvent();
                         return;
@@ -189,19 +190,6 @@
                 }else{
                     // Backspace
                     if(handler.eventType == 1002) {
-                        // Nothing was removed, so the mark came from beforeTextChanged's growth
-                        // case. The change is sent as an insert of the new span, and the deletion
-                        // fields are overwritten unsent.
-                        if (butOldCount == 0
-                                && butOldCount == handler.beforeCount) {
-                            handler.lastIndex = start;
-                            handler.ticket = start + newCount;
-                            handler.extraData = charSequence.subSequence(handler.lastIndex, handler.ticket).toString();
-                            handler.eventType = 1001;
-                            handler.sequenceNumber++;
-                            handler.sendIndicatorEvent();
-                            return;
-                        }
                         // For a pure multi-character deletion flagged by isEnabled, the deletion
                         // fields set in beforeTextChanged are sent as they are, then the event
                         // resets to 1000.
@@ -214,8 +202,8 @@
                             }
                         }
                         // When the span matches the one seen before the change and the change is
-                        // not a one-character shrink, a changed text is sent as a replace.
-                        // Identical text sends nothing and keeps the mark.
+                        // not a one-character shrink, the shortened text is sent as a replace.
+                        // Identical text does not get here, as equal counts are handled above.
                         if (butOldCount == handler.beforeCount && start == handler.beforeStart && (butOldCount - newCount != 1)) {
                             if (!handler.lastSentText.equals(handler.lastReceivedText)) {
                                 handler.lastIndex = start;
